Deleting or moving a large selection of files currently goes out as one request that carries every id. A caller gets a single answer at the end, cannot show progress, and cannot stop partway through. Please offer a way to delete or move many entries in smaller groups, 100 ids at a time unless the caller chooses another size. After each group, the caller should get that group's result and the number of ids sent so far, and should decide whether to continue. An empty selection should send nothing. The existing delete and move calls must keep working unchanged.

Today delete and move each take idList as a LongArray in a form field and return one Results<Any>. Retrofit encodes an array field by repeating it once per element, so the request body grows with the selection, and one POST covers all of it. For a handful of ids this is fine. For a folder with hundreds of entries, the caller waits on one long request, learns nothing until it ends, and has no point between ids at which to stop.

The need is therefore for several smaller requests with a decision between them, and the existing endpoints already support that. A delete of 100 ids is the same kind of request as a delete of 250, so nothing about the protocol has to change. I only need something on the client side that splits the array, calls the existing method for each part and reports back. I call the two entry points deleteInBatches and moveInBatches, and both share one private loop, sendInBatches.

The first design question is where these functions live. Putting them inside FileDirService with a body is tempting but unsafe. App builds fileDirService with retrofit.create, and Retrofit expects an HTTP annotation on each abstract method that it is asked to run. Depending on the compiler's interface settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and calling it would then fail. Top-level extension functions in the same file avoid this: they are ordinary functions that call delete and move from outside the proxy, and callers still write them as calls on the service.

The second question is what to do when one group fails. The loop could inspect the result itself, but that would put a definition of success into a file that otherwise only passes Results along for the caller to unpack. Instead, onBatch receives the running count and the Results<Any> of the group just sent, and returns whether to go on. I make it a required parameter with no default, because silently continuing after a refused move would be a poor choice to make on someone's behalf. It is a suspend function type, so the caller can switch dispatcher inside it to update a progress bar.

Take 250 ids. With delete, there is one request with 250 idList fields and one result. With deleteInBatches at the default size, there are three requests of 100, 100 and 50 ids, and onBatch sees 100, then 200, then 250. If onBatch returns false on the second call, the third request is never made and the function returns 200. That number counts ids sent in requests that returned a result, not ids the server accepted, so the KDoc has to say "sent" rather than "deleted".

An empty array is the other case worth stating. Calling delete with it still makes a request, only without any idList field. In the new functions, chunked yields no groups for an empty list, so no request goes out, onBatch is never called and the return value is 0. A batchSize of zero or less is rejected by chunked itself with an IllegalArgumentException before anything is sent, so I add no check of my own. If a request throws, the exception propagates as it does from delete now, and the caller already knows from onBatch how far the work got.

Splitting does give something up: a large delete or move is no longer one request, so stopping or failing midway leaves earlier groups applied. That is why I leave delete and move exactly as they are and only point to the alternatives from their KDoc. For moveInBatches, targetId keeps its null default and is passed to every group, so all groups go to the same place. The size of 100 is my own choice, not a known server limit, which is why callers can override it.

Tests can use a fake FileDirService that records each array it receives. They should pin down the 100, 100 and 50 split with ids in their original order, the running counts, the early stop returning 200, and the empty array producing no call. One more should confirm that moveInBatches hands the same targetId to each move call, including null. The header comment also needs a few sentences, since the file will now hold helpers as well as request declarations.

@@ -6,6 +6,9 @@
  * only form fields such as url, thumb and length, so the file content must already be stored
  * elsewhere before upload is called. No state is held here, and the calls have no required order,
  * though a parentId or targetId passed in is usually an id returned by an earlier list.
+ * deleteInBatches and moveInBatches split a long id list over several delete or move requests and
+ * hand each Results to the caller. They are extension functions because Retrofit expects the
+ * methods of the interface itself to be HTTP requests.
  */
 package org.lantadex.knowledgecoterie.service.coterie
 
@@ -80,6 +83,7 @@
     /**
      * 删除文件
      * @param idList 文件夹id列表
+     * @see deleteInBatches
      */
     @FormUrlEncoded
     @POST("api/coterie/file/delete")
@@ -94,6 +98,7 @@
      * 移动文件
      * @param idList 文件夹id列表
      * @param targetId 目标id
+     * @see moveInBatches
      */
     @FormUrlEncoded
     @POST("api/coterie/file/move")
@@ -150,3 +155,49 @@
     ): Results<Any>
 
 }
+
+/** 每批默认的id数量 */
+private const val ID_BATCH_SIZE = 100
+
+/**
+ * 分批删除文件，每批发送一次请求
+ * @param idList 文件夹id列表，为空时不发送请求
+ * @param batchSize 每批最多的id数量
+ * @param onBatch 每批完成后回调，参数为已发送的id总数和本批结果，返回 false 则停止
+ * @return 已发送的id总数
+ */
+suspend fun FileDirService.deleteInBatches(
+    idList: LongArray,
+    batchSize: Int = ID_BATCH_SIZE,
+    onBatch: suspend (sent: Int, result: Results<Any>) -> Boolean
+): Int = sendInBatches(idList, batchSize, onBatch) { delete(it) }
+
+/**
+ * 分批移动文件，每批发送一次请求
+ * @param idList 文件夹id列表，为空时不发送请求
+ * @param targetId 目标id
+ * @param batchSize 每批最多的id数量
+ * @param onBatch 每批完成后回调，参数为已发送的id总数和本批结果，返回 false 则停止
+ * @return 已发送的id总数
+ */
+suspend fun FileDirService.moveInBatches(
+    idList: LongArray,
+    targetId: Long? = null,
+    batchSize: Int = ID_BATCH_SIZE,
+    onBatch: suspend (sent: Int, result: Results<Any>) -> Boolean
+): Int = sendInBatches(idList, batchSize, onBatch) { move(it, targetId) }
+
+private suspend fun sendInBatches(
+    idList: LongArray,
+    batchSize: Int,
+    onBatch: suspend (sent: Int, result: Results<Any>) -> Boolean,
+    send: suspend (LongArray) -> Results<Any>
+): Int {
+    var sent = 0
+    for (batch in idList.asList().chunked(batchSize)) {
+        val result = send(batch.toLongArray())
+        sent += batch.size
+        if (!onBatch(sent, result)) break
+    }
+    return sent
+}
